The conversion from `ResourceResponse` to `Resource` spells out the whole `Resource` construction once for every notice type. Only the payload differs between the file, image, YouTube and album cases, yet the ids, title, community image, type and both dates are repeated in each. Any change to those common fields has to be made four times, and a missed copy would go wrong for one type only. The common fields should be stated once, with each type contributing only its own payload. Results must stay as they are, including null for unknown types and failed conversions.

The conversion picks a branch by comparing `resourceResponse.type` with `Globals.NOTICE_TYPE_FILE`, `NOTICE_TYPE_IMAGE`, `NOTICE_TYPE_YOUTUBE` and `NOTICE_TYPE_ALBUM`. Every branch then returns a complete `Resource` with eight arguments. Seven of them are identical in all four branches: `id`, `notice_id`, `notice_title`, `community_image`, `type` and the two dates from `DateFormatter.toSimpleDate`. Only the sixth argument, the payload, depends on the type, so the one interesting line in each branch sits among copied ones.

The cost shows up when the common part has to change. If `Resource` gains a field, or the handling of dates is revised, the same modification is needed in four places. A missing constructor argument would be caught by the compiler, but a date treated differently in one branch would compile without complaint. That resource type would then behave differently from the other three, and nothing in the code would say whether this was intended.

I want the branches to decide the payload and nothing else. In Kotlin an `if` chain can be an expression, so I assign it to a local `payload` and let each branch end with its transformer call. A single `return Resource(...)` after the chain fills in the common fields. The conditions keep their form and their order, so the first matching constant still wins.

The other obvious approach is a private generic helper that takes the response and a payload and returns a `Resource` of that payload type. It would remove the same repetition, but each branch would still have to call it and return its result. I would also have to declare a type parameter that satisfies whatever bound `Resource` puts on its own, and that bound still has to be checked. With a local value the compiler infers a common supertype of the four payload types. That is enough, because callers already receive a `Resource<*>`.

I considered a `when` over the type as well. It would read well, but it would reshape every condition line for no gain in behaviour, and the existing chain already expresses the choice. I also leave the `Gson().fromJson(JSONObject(...).toString(), ...)` call inside each branch. It is repeated too, but the response class it binds to differs per type, and seeing that class next to its transformer makes a branch easy to check.

Using the chain as an expression means it needs a final `else`. Today an unknown type simply falls past the last branch and reaches the `return null` at the bottom of the function. In the new form the `else` returns null directly, before any date is parsed and without constructing a `Resource`. The bottom `return null` then serves only the case where an `Exception` was caught, so the comment above it has to say so. The remark about `Error` not being caught remains correct, because the catch clause still names `Exception`.

The dates deserve care, because they are what makes an otherwise good resource disappear. Suppose an image resource has valid attributes, but `toSimpleDate` gives null for its `created_at`. Under the present lines the image payload is built first, then `!!` throws a `NullPointerException` while the arguments are being evaluated, and the catch leads to null. Under the new lines `payload` is computed first, the shared constructor call hits the same `!!`, and the result is again null. The explanation of `!!` moves from the top of the chain to that constructor call, and the album comment no longer needs its own sentence about dates.

For a successful case, take an album resource whose attributes bind cleanly and whose two dates both parse. At present the album branch passes the result of `AlbumResourceTransformer.toAlbumResource` straight into the constructor as the sixth argument. Afterwards the same result is held in `payload` and passed in the same position, with the same seven fields around it. For a type that equals none of the four constants, both forms return null. The difference is only which `return null` statement is reached.

All of this stays inside the existing `try`, which matters because both the payload conversion and the date handling rely on it. If the shared constructor call were placed after the catch, a failing `!!` would escape to the caller. `ResourceRepositoryImpl` runs the function inside `mapNotNull` over the response body, so one bad date would then abort the conversion of the whole list instead of dropping a single entry. The function keeps its signature, so that caller needs no adjustment.

A test should pin down each of the four types with valid attributes and dates, checking both the payload and the common fields, because those fields now come from one place. It should also cover an unknown type, attributes that cannot be converted, and a date for which `toSimpleDate` returns null, all expecting null. Running the date case for more than one type is worthwhile, since it confirms that the shared constructor call treats every payload alike. These cases should hold before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -27,68 +27,46 @@
             try {
                 // Branches are checked in order, and the first matching constant wins. Wrapping
                 // attributes in a JSONObject and calling toString produces a JSON string that Gson
-                // parses into FileResourceResponse. The !! on each date turns a null from
-                // DateFormatter into a NullPointerException, which the catch below turns into a
-                // null result.
-                if(resourceResponse.type == Globals.NOTICE_TYPE_FILE){
-                        return Resource(
-                                resourceResponse.id,
-                                resourceResponse.notice_id,
-                                resourceResponse.notice_title,
-                                resourceResponse.community_image,
-                                resourceResponse.type,
-                                FileResourceTransformer.toFileResource(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), FileResourceResponse::class.java)),
-                                DateFormatter.toSimpleDate(resourceResponse.created_at)!!,
-                                DateFormatter.toSimpleDate(resourceResponse.updated_at)!!
-                        )
+                // parses into FileResourceResponse. Each branch yields only the payload, and a type
+                // that matches none of the constants ends the conversion with null.
+                val payload = if(resourceResponse.type == Globals.NOTICE_TYPE_FILE){
+                    FileResourceTransformer.toFileResource(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), FileResourceResponse::class.java))
                 } else if(resourceResponse.type == Globals.NOTICE_TYPE_IMAGE){
                     // This branch has the same shape as the file branch, but the attributes are
                     // bound to ImageResourceResponse and converted by ImageResourceTransformer.
-                    return Resource(
-                            resourceResponse.id,
-                            resourceResponse.notice_id,
-                            resourceResponse.notice_title,
-                            resourceResponse.community_image,
-                            resourceResponse.type,
-                            ImageResourceTransformer.toImageResource(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), ImageResourceResponse::class.java)),
-                            DateFormatter.toSimpleDate(resourceResponse.created_at)!!,
-                            DateFormatter.toSimpleDate(resourceResponse.updated_at)!!
-                    )
+                    ImageResourceTransformer.toImageResource(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), ImageResourceResponse::class.java))
                 } else if(resourceResponse.type == Globals.NOTICE_TYPE_YOUTUBE){
                     // The YouTube type binds its attributes to VideoResourceResponse and converts
                     // them with VideoResourceTransformer.toVideoResources.
-                    return Resource(
-                            resourceResponse.id,
-                            resourceResponse.notice_id,
-                            resourceResponse.notice_title,
-                            resourceResponse.community_image,
-                            resourceResponse.type,
-                            VideoResourceTransformer.toVideoResources(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), VideoResourceResponse::class.java)),
-                            DateFormatter.toSimpleDate(resourceResponse.created_at)!!,
-                            DateFormatter.toSimpleDate(resourceResponse.updated_at)!!
-                    )
+                    VideoResourceTransformer.toVideoResources(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), VideoResourceResponse::class.java))
                 } else if(resourceResponse.type == Globals.NOTICE_TYPE_ALBUM){
                     // Albums bind their attributes to AlbumResourceResponse and are converted by
-                    // AlbumResourceTransformer. Both dates must still parse, or the whole resource
-                    // becomes null.
-                    return Resource(
+                    // AlbumResourceTransformer.
+                    AlbumResourceTransformer.toAlbumResource(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), AlbumResourceResponse::class.java))
+                } else {
+                    return null
+                }
+
+                // The other fields are common to every type. The !! on each date turns a null from
+                // DateFormatter into a NullPointerException, which the catch below turns into a
+                // null result.
+                return Resource(
                         resourceResponse.id,
                         resourceResponse.notice_id,
                         resourceResponse.notice_title,
                         resourceResponse.community_image,
                         resourceResponse.type,
-                        AlbumResourceTransformer.toAlbumResource(Gson().fromJson(JSONObject(resourceResponse.attributes).toString(), AlbumResourceResponse::class.java)),
+                        payload,
                         DateFormatter.toSimpleDate(resourceResponse.created_at)!!,
                         DateFormatter.toSimpleDate(resourceResponse.updated_at)!!
-                    )
-                }
+                )
             } catch (e: Exception){
                 // Unparseable resources yield null
             }
 
-            // This line is reached when the type matches none of the four constants, or when any
-            // step above threw an Exception, since the catch swallows all of them. Errors are not
-            // Exceptions, so they are not caught and still propagate.
+            // A type that matches none of the constants has already returned null above, so this
+            // line is reached only when a step threw an Exception, since the catch swallows all of
+            // them. Errors are not Exceptions, so they are not caught and still propagate.
             return null
         }
     }
